The Spanish text table spells out the same opening words again and again. Every search-and-select title that names an item type repeats "Buscar y Seleccionar: ", and every search caption that names one repeats "Buscar ". Rewording either phrase, or correcting its punctuation, means touching dozens of rows by hand, and one missed row leaves pages that disagree with each other. The shared wording should be stated once for the whole table, so that a row only says which item type it is about. Every key must keep returning exactly the text it returns today.

The table in contents pairs each key with a finished Spanish text. Many of those texts are not independent of each other. They follow two patterns: a page title made of "Buscar y Seleccionar: " plus an item type, and a search caption made of "Buscar " plus an item type. Nothing in the table records that these are patterns. Each row carries its own full copy of the opening words.

Counting the rows shows how far this goes. Twenty-eight titles begin with "Buscar y Seleccionar: ", from TITLE_FACT_SCHEMA at the top to SEARCH_SELECT_RULE_TEMPLATE at the bottom, and TITLE_GENERIC is the same phrase without the colon. Another eighteen captions begin with "Buscar " and then name what is searched for, such as SEARCH_FOR_FACT_SCHEMA, SEARCH_DISKGROUP and SEARCH_TEMPLATE. That is forty-seven rows whose wording has to move together whenever the house phrase changes.

The cost is consistency. If someone decides that titles should read differently, or that the separator should not be a colon, the present layout asks for the same keystrokes in every one of those rows. Missing one gives no compile error and no exception. A single page simply shows a title that differs from the rest, and the only way to notice is to open that page in Spanish. The rows are also spread over the whole table and mixed with column labels, which makes a miss more likely.

So I want the opening words to have a single home. I give the class three private constants next to the table: SEARCH_AND_SELECT holds the bare phrase, TITLE_PREFIX is that phrase plus a colon and a space, and SEARCH_PREFIX is "Buscar " with its trailing space. Building TITLE_PREFIX from SEARCH_AND_SELECT matters, because the generic title and the specific titles are the same wording, and they should not be able to drift apart either.

Take TITLE_SCHEMA_DBLINK as an example. Under the present lines its value is the literal "Buscar y Seleccionar: Enlace de Base de Datos". Under the new lines it is TITLE_PREFIX + "Enlace de Base de Datos", which gives the identical text, with one space after the colon. For a caption, SEARCH_CSA_MA is "Buscar Arquitectura de la M\u00e1quina" today and becomes SEARCH_PREFIX + "Arquitectura de la M\u00e1quina", again the same characters. TITLE_GENERIC gives "Buscar y Seleccionar" both before and after, with no colon and no trailing space.

The separator needs care. If the prefix stopped at the colon, each row would have to start its item type with a space, and a forgotten space would show on the page as "Seleccionar:Host". Keeping the colon and space in TITLE_PREFIX, and the space in SEARCH_PREFIX, means that a row holds only the bare item type. The comments on the constants say so, since a trailing space inside a literal is easy to overlook and easy to trim by mistake.

I considered going further and sharing the item types as well, because "Agente" or "Proveedor de Hardware" appears in a label, a title and a caption. I decide against it. The item types do not line up as neatly as the prefixes do. CSA_COLLECTOR is labelled "Destino de Recopilador de CSA" while its title says only "Recopilador de CSA". SEARCH_SELECT_HISTORY_GROUP says "Grupos" and SEARCH_HISTORY_GROUP says "Grupo". SEARCH_SELECT_OS uses a plural where SEARCH_CSA_OS uses a singular. Tying these together would need exceptions, and it would hide the words a translator most needs to see in the row.

Another option is to compute the titles when the table is read, for instance by walking the keys and putting the prefix in front of those that start with SEARCH_SELECT_. The key names do not support that. The titles use two families of key, TITLE_ and SEARCH_SELECT_, and TITLE_GENERIC takes no colon. SEARCH_SELECT_ keys also start with SEARCH_, so a rule for captions would catch titles unless it were ordered carefully. Leaving the choice visible in each row is plainer and keeps getContents a simple return of the array.

Joining text fragments is often a bad idea in localised software, because word order differs between languages. That objection does not bite here. The joining happens inside the Spanish table, where the order is known and both patterns simply put the item type last. No calling code learns about the pieces, and no other language is asked to fit this shape. If a future Spanish title needs different grammar, its row can go back to being a complete literal without affecting the others.

Two short captions look like candidates and are not. SEARCH_FOR is "Buscar " with a trailing space, and SEARCH is "Buscar" without one. Both are complete texts under their own keys, not the beginning of a longer one. If the caption prefix were later reworded, it is not obvious that a lone "Buscar" should follow. I leave both as literals, and the comment on SEARCH_PREFIX says that this is deliberate, so that the equality with SEARCH_FOR does not read as an oversight.

Initialisation order deserves a check, since contents is a static array that now refers to other static fields. All three constants are final strings initialised from constant expressions, so the compiler folds them into the rows. No row can see a null prefix, whatever the textual order. I still declare them directly above the table, because that is where a reader of the rows will look for them. Each value also remains a plain String, which the lookup by getString relies on.

The constants are private because they exist only to write this table. Pages reach the texts through keys, so publishing the fragments would invite callers to assemble their own titles and bring the same duplication back somewhere else. The keys, their order and the package visibility of contents all stay as they are, so callers that ask for a key have nothing to adapt.

The first group of titles is laid out with each closing brace on a line of its own, while the later title rows fit on one line. As all nine of those rows get a new value expression anyway, I write them in the one-line form. That puts the prefix and the item type side by side and makes a row without the prefix stand out when the column is scanned. It has no effect on the array. I leave the label rows further down in their existing layout, because they hold no shared phrase.

A test should compare the bundle with full expected texts written as literals, not rebuilt from the same prefixes, since otherwise a wrong space would pass unnoticed. Covering all forty-seven keys is cheap, as it is a table of key and expected string. The most useful cases are TITLE_GENERIC for the missing colon, SEARCH_SELECT_HOST expecting "Buscar y Seleccionar: Host", SEARCH_HOST expecting "Buscar Host", and an accented one such as SEARCH_SELECT_POLICY_RULE. Checking that SEARCH_FOR still ends in a space and that SEARCH does not would guard the two captions that stay outside the pattern.

@@ -31,25 +31,33 @@
 	return contents;
   }
 
+  /**
+   * Title of a search-and-select page that names no item type. The other titles start with it.
+   */
+  private static final String SEARCH_AND_SELECT = "Buscar y Seleccionar";
+
+  /**
+   * Start of every title that names an item type. The item type follows directly, so the colon
+   * and the space belong here and not in the rows.
+   */
+  private static final String TITLE_PREFIX = SEARCH_AND_SELECT + ": ";
+
+  /**
+   * Start of every search caption that names an item type, including the space before it. The
+   * SEARCH_FOR and SEARCH captions are complete texts of their own and deliberately do not use it.
+   */
+  private static final String SEARCH_PREFIX = "Buscar ";
+
   static final Object[][] contents = {
-	  {"TITLE_GENERIC", "Buscar y Seleccionar"
-          },			
-          {"TITLE_FACT_SCHEMA", "Buscar y Seleccionar: Esquema de Hechos"
-          },	           
-          {"TITLE_FACT_TABLE", "Buscar y Seleccionar: Tabla de Hechos"
-          }, 
-          {"TITLE_SCHEMA", "Buscar y Seleccionar: Esquema"
-          },
-          {"TITLE_SCHEMA_TABLE", "Buscar y Seleccionar: Esquema y Tabla"
-          },	            
-          {"TITLE_TABLESPACE", "Buscar y Seleccionar: Tablespace"
-          },          
-          {"TITLE_SCHEMA_TRANSFORMATION", "Buscar y Seleccionar: Transformaci\u00f3n"
-          },         
-          {"TITLE_SCHEMA_DBLINK", "Buscar y Seleccionar: Enlace de Base de Datos"
-          },         
-          {"TITLE_SCHEMA_QTABLE", "Buscar y Seleccionar: Tabla de Colas"
-          },
+	  {"TITLE_GENERIC", SEARCH_AND_SELECT},
+          {"TITLE_FACT_SCHEMA", TITLE_PREFIX + "Esquema de Hechos"},
+          {"TITLE_FACT_TABLE", TITLE_PREFIX + "Tabla de Hechos"},
+          {"TITLE_SCHEMA", TITLE_PREFIX + "Esquema"},
+          {"TITLE_SCHEMA_TABLE", TITLE_PREFIX + "Esquema y Tabla"},
+          {"TITLE_TABLESPACE", TITLE_PREFIX + "Tablespace"},
+          {"TITLE_SCHEMA_TRANSFORMATION", TITLE_PREFIX + "Transformaci\u00f3n"},
+          {"TITLE_SCHEMA_DBLINK", TITLE_PREFIX + "Enlace de Base de Datos"},
+          {"TITLE_SCHEMA_QTABLE", TITLE_PREFIX + "Tabla de Colas"},
                   
          {"EXTENT_MANAGEMENT" , "Gesti\u00f3n de Extensiones"
          },	
@@ -89,16 +97,16 @@
 	 {"MSG_NO_ITEMS_FOUND" , "No se ha encontrado ning\u00fan elemento." },
          {"MSG_TEXT_SEARCH_ITEM" , "Para buscar un elemento, introduzca una palabra en el campo de texto y haga clic en el bot\u00f3n \"Ir\". Para ver una lista de todos los elementos, limpie el recuadro de b\u00fasqueda y haga clic en el bot\u00f3n \"Ir\"." 	},
          {"SEARCH_FOR"  , "Buscar " 	},
-         {"SEARCH_FOR_FACT_SCHEMA"  , "Buscar Esquema de Hechos" 	},
-         {"SEARCH_FOR_FACT_TABLE"  , "Buscar Tabla de Hechos" 	},
-         {"SEARCH_FOR_SCHEMA"  , "Buscar Esquema" 	},         
-         {"SEARCH_FOR_TABLESPACE"  , "Buscar Tablespace" 	},
+         {"SEARCH_FOR_FACT_SCHEMA"  , SEARCH_PREFIX + "Esquema de Hechos" 	},
+         {"SEARCH_FOR_FACT_TABLE"  , SEARCH_PREFIX + "Tabla de Hechos" 	},
+         {"SEARCH_FOR_SCHEMA"  , SEARCH_PREFIX + "Esquema" 	},
+         {"SEARCH_FOR_TABLESPACE"  , SEARCH_PREFIX + "Tablespace" 	},
          {"SEARCH"  , "Buscar" 	},
 	 {"SELECT" , "Seleccionar" 	},
 	 {"RESULT" , "Resultado" 	},
 	 
-	 {"SEARCH_SELECT_DISKGROUP", "Buscar y Seleccionar: Grupo de Discos"	},
-	 {"SEARCH_DISKGROUP", "Buscar Grupo de Discos"	},
+	 {"SEARCH_SELECT_DISKGROUP", TITLE_PREFIX + "Grupo de Discos"	},
+	 {"SEARCH_DISKGROUP", SEARCH_PREFIX + "Grupo de Discos"	},
 	 {"DISK_GROUP_NAME",      "Grupo de Discos"},
 	 {"STATE",                "Estado"},
 	 {"REDUNDANCY",           "Redundancia"},
@@ -106,13 +114,13 @@
 	 {"PHYSICAL_FREE",        "F\u00edsica Libre (MB)"},
 	 {"LOGICAL_FREE",         "L\u00f3gica Libre (MB)"},
 		
-	 {"SEARCH_SELECT_DIRECTORY_OBJECT", "Buscar y Seleccionar: Objeto de Directorio"},
-	 {"SEARCH_DIRECTORY_OBJECT", "Buscar Objeto de Directorio"},
+	 {"SEARCH_SELECT_DIRECTORY_OBJECT", TITLE_PREFIX + "Objeto de Directorio"},
+	 {"SEARCH_DIRECTORY_OBJECT", SEARCH_PREFIX + "Objeto de Directorio"},
 	 {"DIRECTORY_NAME", "Nombre del Directorio"},
 	 {"DIRECTORY_PATH", "Ruta de Acceso de Directorio"},
 		
-	 {"SEARCH_SELECT_DATABASE", "Buscar y Seleccionar: Base de Datos"},
-	 {"SEARCH_DATABASE", "Buscar Base de Datos"},
+	 {"SEARCH_SELECT_DATABASE", TITLE_PREFIX + "Base de Datos"},
+	 {"SEARCH_DATABASE", SEARCH_PREFIX + "Base de Datos"},
 	 {"DATABASE"         , "Base de Datos"},
 	 {"HOST"             , "Host"},
 	 {"DATABASE_VERSION" , "Versi\u00f3n de la Base de Datos"},
@@ -121,65 +129,65 @@
 	 {"OS"               , "Sistema Operativo"},
 	 {"OS_VERSION"       , "Versi\u00f3n del Sistema Operativo"},
 	 
-	 {"SEARCH_SELECT_OS"     , "Buscar y Seleccionar: Sistemas Operativos del Cliente"},
-	 {"SEARCH_CSA_OS"     , "Buscar Sistema Operativo del Cliente"},
+	 {"SEARCH_SELECT_OS"     , TITLE_PREFIX + "Sistemas Operativos del Cliente"},
+	 {"SEARCH_CSA_OS"     , SEARCH_PREFIX + "Sistema Operativo del Cliente"},
 		
 
-	 {"SEARCH_SELECT_HOST", "Buscar y Seleccionar: Host"},
-	 {"SEARCH_HOST", "Buscar Host"},
+	 {"SEARCH_SELECT_HOST", TITLE_PREFIX + "Host"},
+	 {"SEARCH_HOST", SEARCH_PREFIX + "Host"},
 
-         {"SEARCH_SELECT_HISTORY_TARGET", "Buscar y Seleccionar: Destinos"},
-         {"SEARCH_HISTORY_TARGET", "Buscar Destinos"},
+         {"SEARCH_SELECT_HISTORY_TARGET", TITLE_PREFIX + "Destinos"},
+         {"SEARCH_HISTORY_TARGET", SEARCH_PREFIX + "Destinos"},
          {"NAME", "Nombre"},
          {"AGENT", "Agente"},
          
-         {"SEARCH_SELECT_HISTORY_GROUP", "Buscar y Seleccionar: Grupos"},
-         {"SEARCH_HISTORY_GROUP", "Buscar Grupo"},
+         {"SEARCH_SELECT_HISTORY_GROUP", TITLE_PREFIX + "Grupos"},
+         {"SEARCH_HISTORY_GROUP", SEARCH_PREFIX + "Grupo"},
 
-         {"SEARCH_SELECT_POLICY_RULE", "Buscar y Seleccionar: Reglas de Pol\u00edtica"},
+         {"SEARCH_SELECT_POLICY_RULE", TITLE_PREFIX + "Reglas de Pol\u00edtica"},
          {"CATEGORY", "Categor\u00eda"},
 
          {"ERROR_LOV_DESC", "Recopilaci\u00f3n de lista de valores no v\u00e1lida"},
          {"SQL_ERROR", "Error SQL"},
          {"LOV_ERROR", "Error de lista de valores"},
          {"CSA_COLLECTOR", "Destino de Recopilador de CSA"},
-         {"SEARCH_SELECT_CSA_COLLECTOR", "Buscar y Seleccionar: Recopilador de CSA"},
-         {"SEARCH_CSA_COLLECTOR", "Buscar Recopilador de CSA"},
+         {"SEARCH_SELECT_CSA_COLLECTOR", TITLE_PREFIX + "Recopilador de CSA"},
+         {"SEARCH_CSA_COLLECTOR", SEARCH_PREFIX + "Recopilador de CSA"},
 
          {"CSA_APPID", "Etiqueta de Recopilaci\u00f3n de CSA"},
-         {"SEARCH_SELECT_CSA_APPID", "Buscar y Seleccionar: Etiqueta de Recopilaci\u00f3n de CSA"},
-         {"SEARCH_CSA_APPID", "Buscar Etiqueta de Recopilaci\u00f3n de CSA"},
+         {"SEARCH_SELECT_CSA_APPID", TITLE_PREFIX + "Etiqueta de Recopilaci\u00f3n de CSA"},
+         {"SEARCH_CSA_APPID", SEARCH_PREFIX + "Etiqueta de Recopilaci\u00f3n de CSA"},
 
          {"CSA_MA", "Arquitectura de la M\u00e1quina"},
-         {"SEARCH_SELECT_CSA_MA", "Buscar y Seleccionar: Arquitectura de la M\u00e1quina"},
-         {"SEARCH_CSA_MA", "Buscar Arquitectura de la M\u00e1quina"},
+         {"SEARCH_SELECT_CSA_MA", TITLE_PREFIX + "Arquitectura de la M\u00e1quina"},
+         {"SEARCH_CSA_MA", SEARCH_PREFIX + "Arquitectura de la M\u00e1quina"},
 
          {"CSA_PROVIDER", "Proveedor de Hardware"},
-         {"SEARCH_SELECT_CSA_PROVIDER", "Buscar y Seleccionar: Proveedor de Hardware"},
-         {"SEARCH_CSA_PROVIDER", "Buscar Proveedor de Hardware"},
+         {"SEARCH_SELECT_CSA_PROVIDER", TITLE_PREFIX + "Proveedor de Hardware"},
+         {"SEARCH_CSA_PROVIDER", SEARCH_PREFIX + "Proveedor de Hardware"},
 
          {"CSA_AGENT", "Agente"},
-         {"SEARCH_SELECT_CSA_AGENT", "Buscar y Seleccionar: Agente"},
-         {"SEARCH_CSA_AGENT", "Buscar Agente"},
+         {"SEARCH_SELECT_CSA_AGENT", TITLE_PREFIX + "Agente"},
+         {"SEARCH_CSA_AGENT", SEARCH_PREFIX + "Agente"},
 
          {"CSA_AS", "Servidor de Aplicaciones"},
-         {"SEARCH_SELECT_CSA_AS", "Buscar y Seleccionar: Servidor de Aplicaciones"},
-         {"SEARCH_CSA_AS", "Buscar Servidor de Aplicaciones"},
+         {"SEARCH_SELECT_CSA_AS", TITLE_PREFIX + "Servidor de Aplicaciones"},
+         {"SEARCH_CSA_AS", SEARCH_PREFIX + "Servidor de Aplicaciones"},
 
-         {"SEARCH_SELECT_APP_SERVER", "Buscar y Seleccionar: Servidores de Aplicaciones"},
+         {"SEARCH_SELECT_APP_SERVER", TITLE_PREFIX + "Servidores de Aplicaciones"},
 
-         {"SEARCH_SELECT_OC4J", "Buscar y Seleccionar: OC4J"},
-         {"SEARCH_SELECT_HTTP_SERVER", "Buscar y Seleccionar: Servidores HTTP"},
+         {"SEARCH_SELECT_OC4J", TITLE_PREFIX + "OC4J"},
+         {"SEARCH_SELECT_HTTP_SERVER", TITLE_PREFIX + "Servidores HTTP"},
 
-         {"SEARCH_SELECT_WEBCACHE", "Buscar y Seleccionar: Web Cache"},
-         {"SEARCH_SELECT_APP_SERVER_COMPONENT", "Buscar y Seleccionar: Servidores de Aplicaciones y Componentes"},
+         {"SEARCH_SELECT_WEBCACHE", TITLE_PREFIX + "Web Cache"},
+         {"SEARCH_SELECT_APP_SERVER_COMPONENT", TITLE_PREFIX + "Servidores de Aplicaciones y Componentes"},
          
          {"TEMPLATE_NAME", "Nombre"},
          {"DATA_TYPE", "Tipo de Dato"},
          {"DESCRIPTION", "Descripci\u00f3n"},
          {"OWNER", "Propietario"},
-         {"SEARCH_SELECT_RULE_TEMPLATE", "Buscar y Seleccionar: Formato de Enmascaramiento"},
-         {"SEARCH_TEMPLATE", "Buscar Formato de Enmascaramiento"},
+         {"SEARCH_SELECT_RULE_TEMPLATE", TITLE_PREFIX + "Formato de Enmascaramiento"},
+         {"SEARCH_TEMPLATE", SEARCH_PREFIX + "Formato de Enmascaramiento"},
 
   }
   /**
